The wire format checks are uneven between the two directions. A native-to-Creator envelope is only built, serialised and parsed again by the same class, so a type or payload that moved to another field would still come back intact and the test would pass, while Creator could no longer read what native sends. The tests should hold the native-to-Creator envelope to the documented layout, type in field 1 and payload in field 2, both in the bytes native produces and when such bytes are read. The existing round trip should stay.

The header comment says that this class checks the wire format between Creator and native, with the type enum in field 1 of an envelope and the payload in field 2. For the native-to-Creator direction it promises only that the envelope round-trips, and that is all the test does: it builds a HorizonNativeToCreatorMessage with LOAD_CREATOR_MESSAGE and the payload "p", calls toByteArray, hands the result to parseFrom and compares the two fields.

A round trip through one class cannot see its own layout. Whatever field numbers the schema gives, the writer and the reader share them, so a renumbering cancels itself out. Creator is the real reader of these bytes and has its own idea of the layout. It would find nothing where it looks, while the test here stays green.

Take the payload "p". In the documented layout it goes out as 0x12, 0x01, 0x70: the tag for field 2 as length-delimited, a length of one, and the letter. If the schema moved the payload to field 3, the same value would go out as 0x1a, 0x01, 0x70. Today parseFrom reads that back as "p" and both assertions hold. With the bytes walked by hand, the first tag that is neither 0x08 nor 0x12 stops the test, here with the text "unexpected tag 26 in the envelope".

So I want something that reads an envelope without the generated message class. A small readEnvelope helper on CodedInputStream does this: it loops over tags until readTag gives 0, takes the enum number from 0x08 and the bytes from 0x12, and throws an AssertionError on anything else. Matching the whole tag rather than only the field number also pins the wire type, so a payload that kept its number but became a varint would be caught too. CodedInputStream comes from the same protobuf package as the CodedOutputStream already imported, so no new dependency is needed.

The obvious alternative is to write the expected bytes by hand and compare the arrays. I decide against it because of enum values numbered zero. Depending on the schema's syntax, a generated class may leave a field out when it holds its default, and a hand-written writeEnum would always put it in. I do not want to rest on the number of LOAD_CREATOR_MESSAGE, so the helper starts the type at 0 and the payload at ByteString.EMPTY, which is what an absent field means to a reader. An array comparison would also tie the test to field order, which a protobuf reader does not care about.

Being strict about unknown tags is a deliberate choice. A real parser skips fields that it does not know, but this helper looks at what native itself writes, and an extra or moved field there is exactly what should stop the test. If the envelope gains a field on purpose some day, the helper has to learn it, and that is a reasonable moment to ask whether Creator knows it as well.

The walk covers writing. For reading I add nativeToCreatorMessageIsReadFromTheEnvelope, which writes field 1 and field 2 by hand and passes them to HorizonNativeToCreatorMessage.parseFrom, mirroring creatorErrorMessageIsReadFromTheEnvelope by name and approach. If the payload had moved to field 3, the hand-written field 2 would be treated as unknown, the parsed payload would be empty, and the comparison with "p" would fail. The two checks together say that the class agrees with the documented layout whichever way the bytes travel.

In the existing test I keep the round trip and both of its assertions. The serialised bytes go into a local so that the helper and parseFrom look at the same array, and the walk comes first, so a layout fault shows up as such before any comparison of parsed values. The header comment has to grow too, since it describes the native-to-Creator case as a round trip only, and after this it also covers the field layout.

One thing still has to be checked: the header speaks of one envelope shape without saying outright that both message classes share it. The native-to-Creator schema probably uses 1 and 2 as well, and the first run of these cases will settle it. If it differs, the numbers in the test must follow the schema and not the reverse, because Creator already depends on whatever is there. Nothing outside the tests changes, so the bridge behaves as it does today.

@@ -2,11 +2,14 @@
  * Checks the wire format between Creator and native. Payload bytes are written by hand with
  * CodedOutputStream, wrapped as field 2 of an envelope whose field 1 is the type enum, then read
  * back through the generated classes and ProtoParserUtil. The tests also check that a broken
- * payload parses to null and that a native-to-Creator envelope round-trips.
+ * payload parses to null and that a native-to-Creator envelope round-trips. As a round trip cannot
+ * notice a moved field, the native-to-Creator envelope is also read from bytes written by hand, and
+ * the bytes it serialises to are walked tag by tag.
  */
 package proto.horizon.bridge.creator
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +30,29 @@
         val out = ByteArrayOutputStream()
         CodedOutputStream.newInstance(out).apply { block(); flush() }
         return out.toByteArray()
+    }
+
+    /**
+     * Reads an envelope's type number and payload without the generated classes. A field that is
+     * not on the wire keeps its default, since a zero enum may be left out when serialising.
+     */
+    private fun readEnvelope(bytes: ByteArray): Pair<Int, ByteString> {
+        val input = CodedInputStream.newInstance(bytes)
+        var type = 0
+        var payload = ByteString.EMPTY
+        var tag = input.readTag()
+        // readTag() gives 0 at the end of the input.
+        while (tag != 0) {
+            when (tag) {
+                // Field 1 as a varint.
+                0x08 -> type = input.readEnum()
+                // Field 2 as length-delimited bytes.
+                0x12 -> payload = input.readBytes()
+                else -> throw AssertionError("unexpected tag $tag in the envelope")
+            }
+            tag = input.readTag()
+        }
+        return type to payload
     }
 
     /** Creator -> native, read as CreatorBridge reads it: the envelope, then its payload. */
@@ -67,6 +93,19 @@
         assertNull(ProtoParserUtil.parseOrNull(CreatorToNativeErrorMessage.PARSER, received.payload))
     }
 
+    /** Native -> Creator, from bytes written by hand: type in field 1, payload in field 2. */
+    @Test
+    fun nativeToCreatorMessageIsReadFromTheEnvelope() {
+        val envelope = encode {
+            writeEnum(1, HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE.number)
+            writeBytes(2, ByteString.copyFromUtf8("p"))
+        }
+
+        val message = HorizonNativeToCreatorMessage.parseFrom(envelope)
+        assertEquals(HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE, message.type)
+        assertEquals("p", message.payload.toStringUtf8())
+    }
+
     /** Native -> Creator, as BridgeMessageFactory.createCreatorEvent builds it. */
     @Test
     fun nativeToCreatorMessageComesBack() {
@@ -74,8 +113,13 @@
             .setType(HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE)
             .setPayload(ByteString.copyFromUtf8("p"))
             .build()
+        val bytes = sent.toByteArray()
+        // Creator reads these bytes by field number, so the layout is checked before parsing.
+        val (type, payload) = readEnvelope(bytes)
+        assertEquals(HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE.number, type)
+        assertEquals("p", payload.toStringUtf8())
         // Serialising and parsing again should keep both the type and the payload.
-        val received = HorizonNativeToCreatorMessage.parseFrom(sent.toByteArray())
+        val received = HorizonNativeToCreatorMessage.parseFrom(bytes)
         assertEquals(HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE, received.type)
         assertEquals("p", received.payload.toStringUtf8())
     }
